A FlashCopy query result can say that its data is truncated and give the track to continue from, but it cannot take in the response that continues it. Callers must stitch relationship arrays and counts together themselves, and one that only reads the relationships silently works with a partial list.

Let a truncated result be extended with its follow-up response, repeatedly if needed. Relationships, both counts, the truncation state and the continuation track should then describe everything read so far. A failed, unneeded or already included follow-up must be refused. Results that are never extended must behave as today.

The class already carries half of a continuation protocol. isDataTruncated reads bit 0 of byte 5, and getContinuationTrack returns int 3 of the response, which its comment describes as the track used to continue reading the relationship data. Nothing in these methods goes further: every value comes from the one response the object holds.

The cost falls on whoever reads the relationships. getRelationships returns the fcRelationships array of this response and gives no hint that more may exist. I know of one consumer in the pair state processing that takes the array straight from the result and passes it on, so a truncated response probably leads to missing pairs there unless someone remembers to ask about truncation first.

A caller who does want the complete picture has to keep several result objects, join their arrays, add up two counts, and remember that only the newest object has a meaningful truncation bit and continuation track. That knowledge belongs to this class, because it is the class that knows which header field means what. I therefore want the result itself to accept its follow-up.

The approach is a chain. Each result gets a private reference to the response that continues it, null by default, and a public method, appendContinuation, hangs a new response on the end. A small private helper, getLastPart, walks to the newest part. Truncation and continuation track come from that newest part, while the counts and the relationships are collected over all parts in reading order.

I consider copying the follow-up's bytes into one large response instead, and reject it. The counts sit in the header ints, so I would have to rewrite header fields in data that is supposed to be what the storage system returned, and the raw response would stop being trustworthy. With a chain every part keeps its own bytes and its own decoded ints, and no layout knowledge beyond the existing indices is needed.

Taking the truncation state and the track from the last part makes the calling loop short: while the result is truncated, query from its continuation track and append the answer. I do not put that loop here, since issuing a query is not the job of a result object. It also means the caller keeps control over how many rounds it is prepared to make, which matters if a device were to keep reporting truncation.

Take a first response with int 0 equal to 5, int 2 equal to 3, the truncated bit set and 4500 in int 3, followed by one with int 0 equal to 4, int 2 equal to 2, the bit clear and 0 in int 3, both with return code 0. Today the first object reports 5 extents, 3 relationships, truncated, and track 4500, and the second object has to be merged by hand. After appending the second, the first reports 9 extents, 5 relationships, not truncated, and track 0, and getRelationships gives an array of 5 with the first three from the first response.

For a result that is never extended the same figures come out as before. The loops run once, so the first response alone still gives 5 and 3, and getLastPart returns the object itself. getRelationships takes an early exit when there is no continuation and hands back the very same fcRelationships array, built on first use, so callers that rely on repeated calls giving the same array are not affected. The nonzero return code still yields a relationship count of 0 before any summing happens.

For an extended result the joined array is made afresh on each call. I accept that small cost because a cached joined array would have to be thrown away whenever a further part arrives, including one appended through a later part of the chain. The relationship objects themselves are still built once per part, so two calls return different arrays holding the same elements.

The refusals need care. If the newest part is not truncated, or if the result itself carries a nonzero return code, there is nothing to continue and the method throws IllegalStateException. The return code is tested first so that the header of a failed call is never consulted. If the follow-up has a nonzero return code, it throws IllegalArgumentException with that code in the message. All checks happen before the link is set, so a refused call leaves the result as it was.

The remaining danger is a cycle, which would turn every loop over the parts into an endless one. Each part has a single successor, so if the follow-up's chain meets ours at any point, both end in the same last part. Comparing the two last parts therefore catches appending a result to itself, appending a part that is already included, and appending the head of the chain to one of its own members. One identity test covers all of them. A follow-up that already has continuations of its own is fine otherwise: its whole chain comes along.

The other header flags, inaccessible, phase one, FC target and long busy, need a decision too. I leave them describing the response they are asked on. Combining them with a logical or would blur a useful distinction, for example when the first part holds phase-one relationships and the second phase-two ones. The caller has the follow-up in hand before appending it and can inspect those flags then, and the method's comment says so.

Two assumptions remain. The joined array is sized from the summed relationship count, while copying uses each part's array length; those agree as long as each fcRelationships array is sized from the same count, which is probably what the constructor does and is worth checking. I also do not remove duplicates: if a device repeats the last relationship of one response at the start of the next, both appear, so the exact meaning of the continuation track has to be confirmed against the device's behaviour.

Tests should pin the two-response example above with all five values, plus a third response to show that appending works repeatedly and keeps the order. They should check that an unextended result returns the identical array twice, and that each refusal throws the right exception type and leaves counts and truncation untouched. For the cycle check, I would cover both a truncated result appended to itself and, with two truncated parts already linked, the first appended to the second.

@@ -12,6 +12,9 @@
     private boolean isRelationshipsCreated = false;
 
     private final int [] ccwInt;
+
+    // The response that continues this one, or null while none has been appended.
+    private FlashCopyQueryResult continuation = null;
 
 
     /**
@@ -30,13 +33,15 @@
 
     /**
      * Indicates that the returned data is truncated.
+     * Once continuations are appended, this tells whether the last of them is truncated, that
+     * is, whether there is still more to read.
 	 * @return boolean
 	 */
 	public boolean isDataTruncated()
 	{
 		// Byte 5 holds the header flags: bit 0 truncated, 1 inaccessible, 3 phase one, 4 FC
 		// target, 5 long busy.
-		return ByteFunctions.checkBitValue(getByteValue(5), 0);
+		return ByteFunctions.checkBitValue(getLastPart().getByteValue(5), 0);
 	}
 
      /**
@@ -82,8 +87,11 @@
      */
     public int getNumOfEntriesExtents()
     {
-    	// Int 0 covers bytes 0 to 3.
-    	return (ccwInt[0]);
+    	// Int 0 covers bytes 0 to 3. Appended continuations are counted too.
+    	int total = 0;
+    	for (FlashCopyQueryResult part = this; part != null; part = part.continuation)
+    		total += part.ccwInt[0];
+    	return total;
    }
 
     /**
@@ -97,17 +105,22 @@
     	if (getReturnCode() != 0)
     		return 0;
 
-    	// Int 2 covers bytes 8 to 11.
-    	return (ccwInt[2]);
+    	// Int 2 covers bytes 8 to 11. Appended continuations are counted too; none of them can
+    	// be a failed call.
+    	int total = 0;
+    	for (FlashCopyQueryResult part = this; part != null; part = part.continuation)
+    		total += part.ccwInt[2];
+    	return total;
    }
 
     /**
      * Gets an extent track number used to continue reading the FC relationship data.
+     * Once continuations are appended, this is the track given by the last of them.
      * @return int  The track number.
      */
     public int getContinuationTrack()
     {
-    	return ccwInt[3];
+    	return getLastPart().ccwInt[3];
     }
 
     /**
@@ -132,15 +145,76 @@
 
 
     /**
-     * Gets all FC relationships.
-     * Returns an array of all FlashCopyRelationship objects.
+     * Gets all FC relationships, including those of appended continuations.
+     * Returns an array of all FlashCopyRelationship objects, in the order they were read.
      * @return FlashCopyRelationship  the FC relationships with their attributes
      */
     public FlashCopyRelationship[] getRelationships()
-    {   if (!(isRelationshipsCreated))  {
-    	   buildFCRelationshipObject();
-           isRelationshipsCreated = true;
-    	 }
+    {
+    	if (continuation == null)
+    		return getOwnRelationships();
+
+    	FlashCopyRelationship[] all = new FlashCopyRelationship[getNumOfFCRelationships()];
+    	int position = 0;
+    	for (FlashCopyQueryResult part = this; part != null; part = part.continuation)
+    	{
+    		FlashCopyRelationship[] own = part.getOwnRelationships();
+    		System.arraycopy(own, 0, all, position, own.length);
+    		position += own.length;
+    	}
+    	return all;
+    }
+
+    /**
+     * Appends the response that was read from the continuation track of this result.
+     * Afterwards the relationships, the numbers of extents and relationships, the truncated
+     * indication and the continuation track cover everything read so far. The other header flags
+     * keep describing this response only, so check them on the continuation itself.
+     * @param next FlashCopyQueryResult  the response that continues this result
+     * @throws IllegalStateException if this result failed or has nothing left to continue
+     * @throws IllegalArgumentException if the continuation failed or is already included
+     */
+    public void appendContinuation(FlashCopyQueryResult next)
+    {
+    	FlashCopyQueryResult last = getLastPart();
+
+    	// The header of a failed call is not consulted.
+    	if (last.getReturnCode() != 0 || !last.isDataTruncated())
+    		throw new IllegalStateException("FlashCopy data is not truncated, nothing to continue");
+
+    	if (next.getReturnCode() != 0)
+    		throw new IllegalArgumentException("FlashCopy continuation failed with return code "
+    				+ next.getReturnCode());
+
+    	// Chains that share any part also share the last one, and linking them would form a loop.
+    	if (next.getLastPart() == last)
+    		throw new IllegalArgumentException("FlashCopy continuation is already included");
+
+    	last.continuation = next;
+    }
+
+    /**
+     * Gets the response that was read last, which is this one while nothing is appended.
+     * @return FlashCopyQueryResult  the last part
+     */
+    private FlashCopyQueryResult getLastPart()
+    {
+    	FlashCopyQueryResult part = this;
+    	while (part.continuation != null)
+    		part = part.continuation;
+    	return part;
+    }
+
+    /**
+     * Gets the FC relationships of this response alone, building them on first use.
+     * @return FlashCopyRelationship  the FC relationships without those of continuations
+     */
+    private FlashCopyRelationship[] getOwnRelationships()
+    {
+    	if (!isRelationshipsCreated) {
+    		buildFCRelationshipObject();
+    		isRelationshipsCreated = true;
+    	}
     	return fcRelationships;
     }
 
